When the preview switches into or out of full screen and a view it depends on is missing, it fails with a bare null or cast failure after playback has already been paused. The failure should be an IllegalStateException that says which view is missing, and it should leave the player's state untouched, so that a host layout mistake is quick to diagnose. Successful switches should work as before.

Both full-screen transitions start by pausing the player if it is in PLAYER_STATE_PLAYING, and only then look up the views they need. In enterFullScreen, the FrameLayout with id fullscreen_root and the VideoView with id fullscreen_video_view are both unwrapped with `!!`. In restoreFromFullScreen, fullscreen_root is unwrapped the same way, and the view's own parent goes through `parent as ViewGroup`. There are two weaknesses here. A failure says nothing about the layout requirement that was broken, and it arrives when pause() has already been called, so the player has been changed for a move that never happens.

The requirement on fullscreen_root falls on whichever window hosts this view, so it is easy to miss when the preview is placed on a new screen. A missing root is a layout mistake, and I want it to stay a hard failure. Returning quietly would leave a full-screen button that does nothing, with no hint as to why. I therefore use checkNotNull with a message that names the id or the missing parent. Since both directions need the same root, one private helper does that lookup and holds its message, which keeps the two from drifting apart.

The second half is ordering. I resolve every required view first, and only afterwards read playerState and pause. In enterFullScreen this means the layout is inflated before the pause, which is harmless because it is inflated without being attached to root. The state is still read before the player and controls move, so the existing comment about that remains true. In restoreFromFullScreen, fullscreen_container can be looked up early too. It stays without a check, because that lookup is not asserted today either.

Take a playing preview in a window that has no fullscreen_root. Today enterFullScreen calls pause() and then throws a NullPointerException from the assertion. With the new order it throws an IllegalStateException with the text "No FrameLayout with id fullscreen_root in the window that hosts the video controls", and pause() is never reached. Similarly, if restoreFromFullScreen runs while this view has no parent, the present code pauses and then fails on the cast. The new code reports that GamePreviewVideoView has no parent ViewGroup to return to, again before pausing. An uncaught exception in a click handler probably ends the app anyway, so the message is the larger gain, while the ordering matters wherever the exception is caught.

The visible difference is the exception type, so any code that catches the old null or cast failure would have to change, though I doubt there is any. VideoPreviewState only builds the media data and the listeners, so its use of this class is unaffected. A test should pin down the exception type and message for a missing root in both directions and for a missing parent on restore, and should check that a playing player is not paused in those cases. It should also confirm that a switch with all views present still pauses a playing player before the move.

@@ -210,7 +210,25 @@
         mediaPlayer?.also { vv.setPlayer(it) }
     }
 
+    private fun findFullScreenRoot(targetView: View): FrameLayout {
+        return checkNotNull(targetView.rootView.findViewById<FrameLayout>(ResourceIds.Id.fullscreen_root)) {
+            "No FrameLayout with id fullscreen_root in the window that hosts the video controls"
+        }
+    }
+
     fun enterFullScreen(targetView: View) {
+        // Every view the move needs is resolved first, so a missing one fails before the player
+        // is paused.
+        val root = findFullScreenRoot(targetView)
+        // Inflated without attaching. The layout is added to root only after the player and
+        // controls have moved into it.
+        val layout = LayoutInflater.from(context).inflate(
+            ResourceIds.layout.view_fullscreen_video, root, false
+        )
+        val vv = checkNotNull(layout.findViewById<VideoView>(ResourceIds.Id.fullscreen_video_view)) {
+            "view_fullscreen_video has no VideoView with id fullscreen_video_view"
+        }
+
         // The state is read before the player and controls move. pause() and play() bracket the move only
         // when the player was in PLAYER_STATE_PLAYING.
         val alreadyPlaying = mediaPlayer?.let { it.playerState == MediaPlayer.PLAYER_STATE_PLAYING } ?: false
@@ -218,14 +236,6 @@
             mediaPlayer?.pause()
         }
 
-        // The non-null assertion throws if the window has no fullscreen_root FrameLayout.
-        val root = targetView.rootView.findViewById<FrameLayout>(ResourceIds.Id.fullscreen_root)!!
-        // Inflated without attaching. The layout is added to root only after the player and
-        // controls have moved into it.
-        val layout = LayoutInflater.from(context).inflate(
-            ResourceIds.layout.view_fullscreen_video, root, false
-        )
-        val vv: VideoView = layout.findViewById(ResourceIds.Id.fullscreen_video_view)!!
         attachPlayerTo(vv)
         moveFullScreenTo(vv)
         root.addView(layout)
@@ -239,16 +249,20 @@
     }
 
     fun restoreFromFullScreen(targetView: View) {
+        // As in enterFullScreen, a missing view fails before the player is paused.
+        val root = findFullScreenRoot(targetView)
+        val fullscreenContainer =
+            root.findViewById<ViewGroup>(ResourceIds.Id.fullscreen_container)
+        val insideContainer = checkNotNull(parent as? ViewGroup) {
+            "GamePreviewVideoView has no parent ViewGroup to return to from full screen"
+        }
+
         val alreadyPlaying = mediaPlayer?.let { it.playerState == MediaPlayer.PLAYER_STATE_PLAYING } ?: false
         if (alreadyPlaying) {
             mediaPlayer?.pause()
         }
 
-        val root = targetView.rootView.findViewById<FrameLayout>(ResourceIds.Id.fullscreen_root)!!
-        val fullscreenContainer =
-            root.findViewById<ViewGroup>(ResourceIds.Id.fullscreen_container)
         // Removing this view and adding it back places it last among its parent's children.
-        val insideContainer = parent as ViewGroup
         insideContainer.apply {
             removeView(this@GamePreviewVideoView)
             addView(this@GamePreviewVideoView)
